Emitting a node through these Composer shims takes a hand-written sequence: start it, branch on inserting to create or reuse it, write its properties, then end it with the right flag. The start is always the reusable kind, and there is no form for a property write that runs only on insertion or only on later changes. I want a single call that emits a whole node, a choice between plain and reusable nodes, and writes limited to the insertion or to later updates. Existing calls must keep working exactly as they do now, because other files depend on them.

The node side of this shim is a set of loose pieces. `d0()` calls `startReusableNode()`, `k(factory)` calls `createNode(factory)`, `n0()` calls `useNode()`, and `p(isNode)` calls `endNode()` or `endReplaceGroup()`. A caller who wants a node has to put these in the right order and choose between `k` and `n0` according to whether the composer is inserting. Nothing here expresses that order, so each place that emits a node probably repeats it.

Two mistakes come easily with that shape. One is calling `k` on a pass that is not inserting, or `n0` on one that is. The other is ending with `p(false)`, which calls `endReplaceGroup()` although a node was started. There are also two plain gaps: `startNode()` is not reachable through `d0`, and `y` is the only property write offered. `y` hands its block and value to `ComposeSetter.update`, which is probably the usual set: write on insertion and again whenever the value differs.

I want the small choices to be overloads of the letters already in use, so the file keeps one vocabulary. `d0(reusable)` picks `startReusableNode()` or `startNode()`. `n0(factory)` makes the inserting decision, calling `createNode(factory)` or `useNode()`. The zero-argument `d0()` and `n0()` and the three-argument `y` keep their bodies, so calls that pass what they pass today still reach the same code.

The whole sequence then becomes `emitNode`, which starts the node, creates or reuses it, runs `update`, runs `content`, and finishes with `p(isNode = true)`. I give it a readable name because it is not a single runtime member, and another letter would suggest that it is. For the same reason the header comment, which says each function is the real member, needs to except `emitNode` and the `n0` that takes a factory. `reusable` defaults to true, so the short form matches what `d0()` starts today. I make the function inline so that a composable caller can make composable calls inside `update` and `content`; `factory` has to be `noinline`, because it is passed on to `n0` as a value.

For the writes, the two-argument `y` runs its block only while `composer.inserting` is true, through `composer.apply`. The four-argument `y` takes `onInsert`. With true it delegates to the existing `y`, so both forms share one definition of set. With false it writes only when the node is already there and the value has changed. I considered putting this timing into `ComposeSetter` instead, but the shim already has everything it needs on the composer, and `ComposeSetter` probably has other callers.

The detail that matters in the `onInsert = false` path is the slot. On insertion it must still call `updateRememberedValue(value)` even though it skips the write; otherwise the next pass would have nothing to compare with, and the slots after it would be misaligned. I also read `inserting` once into a local, so the comparison and the write decision rest on the same answer.

Take a label that is "A" on insertion, "A" on the second pass and "B" on the third. With `onInsert = false`, the first pass records "A" and writes nothing, the second finds "A" equal and does nothing, and the third records "B" and applies the block with "B". The present `y` has no parameter to ask for that, and it probably writes "A" on the first pass. A block given to the two-argument `y` runs on the first pass only.

Reusable nodes need some care. When such a node is taken over for other content, the composer is not inserting, so the two-argument `y` does not run again, whereas I expect the remembered slot to read as empty and the update-only write to run. That matches the purpose of one-time setup, but it means that state which has to be reset on reuse belongs in the ordinary set. If `content` throws, `emitNode` does not reach its ending call, which is the same as in a hand-written sequence, and I leave it so.

A test should compose a small tree with a recording applier and pin down a few things: `emitNode` calls the factory once across a recomposition, children land inside their node, and both values of `reusable` leave the groups balanced. It should also run the "A", "A", "B" sequence for each form of `y` and compare the recorded writes, with a second remembered value placed after the write to catch any slot that is skipped.

@@ -8,7 +8,8 @@
 import app.ui.screens.consume
 
 // Shim: Compose runtime's Composer members by the minified names the decompiled restart lambdas
-// (app/maker/ui, app/features) call them (each the real member).
+// (app/maker/ui, app/features) call them (each the real member, except emitNode and the n0 that takes
+// a factory, which combine several).
 
 /** shouldExecute, flags first. */
 fun Composer.Q(flags: Int, parametersChanged: Boolean): Boolean = shouldExecute(parametersChanged, flags)
@@ -25,9 +26,15 @@
 
 fun Composer.d0() = startReusableNode()
 
+/** Starts a reusable node (true) or a plain one (false). */
+fun Composer.d0(reusable: Boolean) = if (reusable) startReusableNode() else startNode()
+
 fun <T> Composer.k(factory: () -> T) = createNode(factory)
 
 fun Composer.n0() = useNode()
+
+/** Creates the node just started while inserting, else uses the one already there. */
+fun <T> Composer.n0(factory: () -> T) = if (inserting) createNode(factory) else useNode()
 
 fun Composer.N(): Any? = rememberedValue()
 
@@ -38,10 +45,27 @@
 /** Ends the node (true) or the replace group (false) last started. */
 fun Composer.p(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
 
+/**
+ * Emits one whole node: starts it (reusable or plain, as d0), creates or reuses it, and ends it.
+ * update writes the node's properties (with x_2.y), content emits its children; both get this composer.
+ */
+inline fun <T> Composer.emitNode(
+    noinline factory: () -> T,
+    reusable: Boolean = true,
+    update: (Composer) -> Unit = {},
+    content: (Composer) -> Unit = {},
+) {
+    d0(reusable)
+    n0(factory)
+    update(this)
+    content(this)
+    p(isNode = true)
+}
+
 /** Reads the theme's colour scheme or typography. */
 fun Composer.j(local: ThemeLocal): Any = consume(local)
 
-/** Updater's set. */
+/** Updater's set, init and update (all y), and the other static helpers. */
 object x_2 {
     /** CompositionLocalProvider(value, content) in its compiled form (app/features/ColorPickerContent.kt kind 1). */
     @Suppress("UNUSED_PARAMETER")
@@ -53,6 +77,27 @@
         }
 
     fun <N, V> y(block: N.(V) -> Unit, composer: Composer, value: V) = ComposeSetter.update(block, composer, value)
+
+    /** Updater's init: runs the block only when the node is inserted. */
+    fun <N> y(block: N.() -> Unit, composer: Composer) {
+        if (composer.inserting) composer.apply<Unit, N>(Unit) { this.block() }
+    }
+
+    /**
+     * Updater's set (onInsert true) or its update (false). The latter only records the value when the
+     * node is inserted, and runs the block when a later value differs.
+     */
+    fun <N, V> y(block: N.(V) -> Unit, composer: Composer, value: V, onInsert: Boolean) {
+        if (onInsert) {
+            y(block, composer, value)
+            return
+        }
+        val inserting = composer.inserting
+        if (inserting || composer.rememberedValue() != value) {
+            composer.updateRememberedValue(value)
+            if (!inserting) composer.apply(value, block)
+        }
+    }
 
     /** updateChangedFlags, as the Java restart lambdas call it. */
     @JvmStatic
